The accessors on the register declaration type are all written in a roundabout way. Each one declares its local as null and assigns it on the next line. The x-getters and addNew methods copy the result into a local only to return it at once. getInput and getOutput test for null only to return either null or the same object. The code is hard to scan, and every new accessor copies the pattern again. The accessors should read directly, with results, return values, store calls and locking exactly as they are today.

Every accessor in this class wraps a single store lookup in the same ceremony. It declares a local such as `SimpleValue target = null;`, sometimes puts a comment next, and then assigns `target = (SimpleValue)get_store().find_element_user(...)` or `find_attribute_user(...)`. The null initialiser is dead: the very next statement overwrites it, and nothing reads it in between. All it does is push the real initialisation a line or two away from the declaration and hide the fact that the variable is effectively final in the getters.

The worst cases are the two child getters. getInput fetches the element, then does `if(target == null) { return null; } return target;`. Both branches return the value of `target`, so the conditional is a long way of writing `return target;`. getOutput has the same five lines for OUTPUT_QNAME. A reader who meets that null test expects it to protect something, the way the test in getType protects the `getStringValue()` call, and here it protects nothing.

The typed getters xgetType, xgetName and xgetType2, and the two appenders addNewInput and addNewOutput, have a milder version. They store the cast result in `target` and then `return target;` on the next line. The local carries no meaning and is never touched again.

I want each accessor to say what it does in as few statements as it takes, with no change in behaviour. Getters that only hand back what the store gives them become one `return` of the cast call. Getters that must convert, namely getType, getName and getType2, keep their local because the null check really guards the dereference. Their local is now declared and initialised in one statement. The find-or-create setters keep their shape, but the first lookup becomes the initialiser of the declaration. The later `target = ...add_element_user(...)` or `add_attribute_user(...)` reassignment inside the `if` stays, which is why those locals cannot become final.

I considered going further and pulling the find-or-create sequence into private helpers, one for elements and one for attributes. That would shorten the setters even more. It is a different kind of change, though: it adds new members and moves the casts into a generic helper. The class is also deliberately one accessor per concern, each self-contained under its own `synchronized(monitor())` block. For now I only want to remove the redundant idioms, not restructure the class, so the setters keep their explicit find, test and add.

Behaviour has to stay identical, so I check each shape. In a one-statement getter like getInput, the cast `(RegisterConnectType)` is still applied to the store's result, and a null result casts to null without error. So a declaration with no input child still makes getInput return null, and one with an input child still returns that same `RegisterConnectType` instance. The old null branch returned that same null, so callers who test the result or call isSetInput first see no difference.

In getType, the string getter, an absent type element still gives `target == null` and returns null. A present element whose text is `int` still returns `"int"` through `getStringValue()`. Only the declaration moves. The same holds for getName and getType2 on their attributes. An empty attribute still gives an empty string rather than null, because that path is untouched.

The setters keep their ordering of store calls exactly. Take setType("int") on a declaration with no type element. Today `find_element_user(TYPE_ELEMENT_QNAME, 0)` returns null, `add_element_user` appends an element, and `setStringValue("int")` writes it. After the rewrite the same three calls happen in the same order on the same store, because the initialiser is the same find call. When an element already exists, the find returns it, the `if` is skipped, and the value is overwritten. The typed setters xsetType, xsetName and xsetType2 and the child setters setInput and setOutput follow the same pattern and keep their `target.set(...)` copy.

Locking and orphan checks are unaffected. Every method still opens with `synchronized(monitor())` and calls `check_orphaned()` before touching the store. Folding a return into the lookup keeps the lookup inside the synchronized block, so no read escapes the monitor. The two appenders still call `add_element_user` unconditionally and return the fresh child, which keeps their documented difference from the first-child-only getters and setters.

The casts are also a point to watch for failure modes. If the store ever handed back an object of the wrong type, the `ClassCastException` would come from the same cast expression as before. In the one-statement forms it is thrown from the return expression instead of from an assignment, but at the same point in the method and before anything else happens. No exception type or message changes.

The comments stay next to the code they describe. Most sit between the dead declaration and the real assignment. They move so they sit directly above the combined declaration, or above the `return` where the local disappears. I reread each one against the new shape. The getInput comment still holds, since null still means there is no input child. The xgetType comment still holds, since the value is returned typed, not converted. The appender comments still say that they append without checking, and they still do. None of them describes the removed local, so none becomes false.

Nothing outside the class should notice. Public signatures, the QName constants and the element and attribute names are untouched, so the serialised XML and any schema-bound callers see exactly what they saw. There are no other call sites to update. Everything goes through the `RegisterDeclarationType` interface, whose methods keep their names and return types.

A test worth having pins the observable contract around the simplified methods. getInput and getOutput should return null on an empty declaration and the same instance that addNewInput or addNewOutput returned once a child exists. xgetType, xgetName and xgetType2 should return null when absent and a value whose `getStringValue()` matches what the matching setter wrote. A round trip through setType2 must not touch the type element, and setType must not touch the type attribute. That confirms both QNames still reach the lookups they did before.

The whole change is mechanical but spread across every accessor family. Doing them all at once keeps the class uniform, which matters here. A reader who learns the shape of one accessor can then trust that every other accessor in the class has the same shape, apart from the three string getters that still need their null guard.

@@ -51,9 +51,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Returns the element's text content, or null when there is no type element.
-            target = (SimpleValue)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
+            SimpleValue target = (SimpleValue)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
             if(target == null)
             {
                 return null;
@@ -70,11 +69,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Returns the store's typed element or null; unlike getType it does not convert the
             // value to a plain string.
-            target = (XmlString)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
-            return target;
+            return (XmlString)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
         }
     }
 
@@ -99,10 +96,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Only the first type element is ever read or written, and it is appended when missing
             // so the write below has a target.
-            target = (SimpleValue)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
+            SimpleValue target = (SimpleValue)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
             if(target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(TYPE_ELEMENT_QNAME);
@@ -119,10 +115,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Same find-or-create step as setType, but the typed value's content is copied in
             // instead of a string.
-            target = (XmlString)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
+            XmlString target = (XmlString)get_store().find_element_user(TYPE_ELEMENT_QNAME, 0);
             if(target == null)
             {
                 target = (XmlString)get_store().add_element_user(TYPE_ELEMENT_QNAME);
@@ -152,14 +147,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // null means there is no input child; callers can check isSetInput first.
-            target = (RegisterConnectType)get_store().find_element_user(INPUT_QNAME, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            return target;
+            return (RegisterConnectType)get_store().find_element_user(INPUT_QNAME, 0);
         }
     }
 
@@ -185,10 +174,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // The first input child is reused, or one is appended when there is none, and its
             // content is then replaced by a copy of input.
-            target = (RegisterConnectType)get_store().find_element_user(INPUT_QNAME, 0);
+            RegisterConnectType target = (RegisterConnectType)get_store().find_element_user(INPUT_QNAME, 0);
             if(target == null)
             {
                 target = (RegisterConnectType)get_store().add_element_user(INPUT_QNAME);
@@ -205,11 +193,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // Appends without checking for an existing input child, while getInput and setInput
             // use only the first one.
-            target = (RegisterConnectType)get_store().add_element_user(INPUT_QNAME);
-            return target;
+            return (RegisterConnectType)get_store().add_element_user(INPUT_QNAME);
         }
     }
 
@@ -234,14 +220,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // Same as getInput, but for the output child: null when it is absent.
-            target = (RegisterConnectType)get_store().find_element_user(OUTPUT_QNAME, 0);
-            if(target == null)
-            {
-                return null;
-            }
-            return target;
+            return (RegisterConnectType)get_store().find_element_user(OUTPUT_QNAME, 0);
         }
     }
 
@@ -267,9 +247,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // Created when missing; an existing output child is overwritten by a copy of output.
-            target = (RegisterConnectType)get_store().find_element_user(OUTPUT_QNAME, 0);
+            RegisterConnectType target = (RegisterConnectType)get_store().find_element_user(OUTPUT_QNAME, 0);
             if(target == null)
             {
                 target = (RegisterConnectType)get_store().add_element_user(OUTPUT_QNAME);
@@ -286,11 +265,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            RegisterConnectType target = null;
             // Appends without checking for an existing output child, while getOutput and setOutput
             // use only the first one.
-            target = (RegisterConnectType)get_store().add_element_user(OUTPUT_QNAME);
-            return target;
+            return (RegisterConnectType)get_store().add_element_user(OUTPUT_QNAME);
         }
     }
 
@@ -315,10 +292,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Reads the unqualified name attribute as text: null when it is missing, an empty
             // string when its value is empty.
-            target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
             if(target == null)
             {
                 return null;
@@ -335,9 +311,7 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(NAME_QNAME);
-            return target;
+            return (XmlString)get_store().find_attribute_user(NAME_QNAME);
         }
     }
 
@@ -363,9 +337,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Created on the first set and reused after that, then its text is replaced.
-            target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(NAME_QNAME);
             if(target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(NAME_QNAME);
@@ -382,10 +355,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Copies the typed value's content into the attribute, creating the attribute first
             // when it is missing.
-            target = (XmlString)get_store().find_attribute_user(NAME_QNAME);
+            XmlString target = (XmlString)get_store().find_attribute_user(NAME_QNAME);
             if(target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(NAME_QNAME);
@@ -415,10 +387,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Reads the unqualified type attribute, not the type element that getType reads;
             // either one may be present without the other.
-            target = (SimpleValue)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
             if(target == null)
             {
                 return null;
@@ -435,10 +406,8 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Returns the typed attribute or null; the type element is not consulted.
-            target = (XmlString)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
-            return target;
+            return (XmlString)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
         }
     }
 
@@ -463,10 +432,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Created on the first set and then overwritten, and it never touches the type
             // element.
-            target = (SimpleValue)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
             if(target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(TYPE_ATTRIBUTE_QNAME);
@@ -483,10 +451,9 @@
         synchronized(monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Copies the typed value's content into the type attribute, creating the attribute
             // first when it is missing.
-            target = (XmlString)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
+            XmlString target = (XmlString)get_store().find_attribute_user(TYPE_ATTRIBUTE_QNAME);
             if(target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(TYPE_ATTRIBUTE_QNAME);
